A region row's spacing and layout mode can only be chosen in the constructor, and there is no way to read either of them back. This hurts most with the shared default instance, which is built stacked with no spacing, so code that reuses it cannot switch it to a row or adjust the gap. Both values should be readable and changeable after construction. A change should take effect on the next draw, and it should update the minimum size at once, using the same rules that setting the regions applies today.

Today `spacing` and `layoutMode` are private fields. Only the constructors write them. `draw` reads both fresh on every call: the mode picks the switch branch, and the spacing is added to `x` and subtracted from `originX` between entries. So a new value would already be honoured while drawing. What blocks a runtime change is the minimum size. `setRegions` computes it inside the same loop that fills `parts`, so the size is frozen to whatever mode and spacing were in force at that moment.

The program shares one default-built instance through `Geometry.rowDrawable`, and callers reuse it by calling `setRegions`. That instance uses mode -1 with zero spacing. Anyone who wants that object to lay its regions out in a row has no way to ask for it. Subclasses have the same problem: they can pass a mode to the constructor, but they cannot change it later or read it back.

The fix has to separate computing the minimum size from building the entries. Only then can a setter recompute the size without rebuilding anything. I will move the two size rules into one private helper that walks `parts`. Mode 0 sums the entry widths, adds the spacing between neighbours, and takes the largest height. Any other mode lets each entry with a positive width or height overwrite the minimum, so the last one wins, and if no entry qualifies the previous values stay. `setRegions` now only builds entries and calls the helper once after the switch. The new setters store the value and call the same helper.

Another option is for the setters to collect the regions from `parts` and call `setRegions` again. That calls back into subclass overrides such as the one in `TintedDrawable`, which recomputes its `selected` flag. It also throws away entries with their `visible` flag and their own offsets. Since `getParts` returns the live list, callers may have tuned those entries. Recomputing from the entries in place keeps them and has no side effects in subclasses. I keep the helper private so that no subclass method can collide with it by accident.

The refactor must not change what `setRegions` produces. `parts` holds exactly the non-null regions, in their original order. That means adding the spacing "for every entry after the first" gives the same total as the current "once an entry already exists" check, because null regions never became entries. In the stacked branch, the `w > 0` and `h > 0` checks move unchanged. If all regions are null, `parts` is empty and neither minimum is touched, as before. In row mode an empty list still sets both minimums to 0. The helper is called after the switch instead of in the middle of the loop, but nothing in between reads the minimum size, so callers see the same result. The comments about null regions and the width example move with the logic they describe.

Some edge cases follow from reusing the stacked rule. If a row becomes stacked and every entry has zero size, the old row minimum stays, because that rule never overwrites with zero. This matches what `setRegions` does in that mode, and I state it in the helper's comment rather than invent a third rule. Entries added by hand through `getParts` with a null region would make the helper throw. `draw` already dereferences `region` in that case, so the behaviour is consistent.

Here is one example. Take regions 10×8 and 20×12 with spacing 0 on a stacked instance. The minimum size is 20×12, and today it can never change. After `setLayoutMode(0)` it becomes 30×12, and the next draw puts the second region at x + 10. A following `setSpacing(4)` gives a minimum width of 34, and the second region is drawn at x + 14 with originX shifted by -14, matching the existing comment in `draw`. If the spacing is changed while in stacked mode, the minimum size stays as it was, because that rule ignores spacing.

Tests should check several things. `setRegions` with widths 10 and 20 and spacing 4 must still give 34 in row mode, and a null in the middle must not add spacing. In stacked mode, regions 30×5 followed by 10×0 must give a minimum of 10×5. Switching the mode must recompute the size without replacing the `RegionEntry` objects in `getParts`. An entry offset set before the switch must survive it.

@@ -93,7 +93,6 @@
 	public void setRegions(TextureRegion... regions) {
 		int len = 0;
 		int mode = layoutMode;
-		float totalWidth = 0, maxHeight = 0;
 		switch (mode) {
 		case 0 : {
 			len = 0;
@@ -103,25 +102,15 @@
 			parts.clear();
 			for (; len < regions.length; ++len) {
 				TextureRegion part = regions[len];
-				// A null region is skipped and adds no spacing, because spacing is counted only
-				// once an entry already exists.
+				// A null region is skipped and never becomes an entry, so it adds no spacing to
+				// the minimum size either.
 				if (part == null) {
 					continue;
 				}
-				float w = part.getRegionWidth(), h = part.getRegionHeight();
-				totalWidth += w;
-				if (parts.size > 0) {
-					totalWidth += spacing;
-				}
-				maxHeight = h > maxHeight ? h : maxHeight;
 				RegionEntry rg = (RegionEntry) partPool.obtain();
 				rg.region = part;
 				parts.add(rg);
 			}
-			// E.g. region widths 10 and 20 with spacing 4 give a min width of 34, and the min height is the
-			// largest region height
-			setMinWidth(totalWidth);
-			setMinHeight(maxHeight);
 			break;
 		}
 		default: {
@@ -133,21 +122,70 @@
 				if (part == null) {
 					continue;
 				}
-				float w = part.getRegionWidth(), h = part.getRegionHeight();
-				// Each non-null region with a positive size overwrites the minimum size, so the
-				// last one wins rather than the largest. If every region is null, the minimum
-				// sizes keep their previous values.
+				RegionEntry rg = new RegionEntry();
+				rg.region = part;
+				parts.add(rg);
+			}
+		}
+		}
+		updateMinSize();
+	}
+	
+	public float getSpacing() {
+		return spacing;
+	}
+	
+	/**
+	 * Changes the gap between entries in layout mode 0 and recomputes the minimum size. The
+	 * existing entries are kept.
+	 */
+	public void setSpacing(float spacing) {
+		this.spacing = spacing;
+		updateMinSize();
+	}
+	
+	public int getLayoutMode() {
+		return layoutMode;
+	}
+	
+	/**
+	 * Switches between laying the entries out left to right (0) and drawing them on top of each
+	 * other (any other value), and recomputes the minimum size. The existing entries are kept.
+	 */
+	public void setLayoutMode(int layoutMode) {
+		this.layoutMode = layoutMode;
+		updateMinSize();
+	}
+	
+	/**
+	 * Recomputes the minimum size from the current entries. In layout mode 0, e.g. region widths 10
+	 * and 20 with spacing 4 give a min width of 34, and the min height is the largest region height.
+	 * In any other mode each entry with a positive size overwrites the minimum size, so the last one
+	 * wins rather than the largest; if none has one, the minimum sizes keep their previous values.
+	 */
+	private void updateMinSize() {
+		int len = parts.size;
+		if (layoutMode == 0) {
+			float totalWidth = 0, maxHeight = 0;
+			for (int i = 0; i < len; ++i) {
+				TextureRegion region = ((RegionEntry)(parts.get(i))).region;
+				float w = region.getRegionWidth(), h = region.getRegionHeight();
+				totalWidth += i > 0 ? w + spacing : w;
+				maxHeight = h > maxHeight ? h : maxHeight;
+			}
+			setMinWidth(totalWidth);
+			setMinHeight(maxHeight);
+		} else {
+			for (int i = 0; i < len; ++i) {
+				TextureRegion region = ((RegionEntry)(parts.get(i))).region;
+				float w = region.getRegionWidth(), h = region.getRegionHeight();
 				if (w > 0) {
 					setMinWidth(w);
 				}
 				if (h > 0) {
 					setMinHeight(h);
 				}
-				RegionEntry rg = new RegionEntry();
-				rg.region = part;
-				parts.add(rg);
 			}
-		}
 		}
 	}
 
